The asset layer computes each child's frame twice, with different rules. Measuring uses layout params or undoubled asset sizes, while layout uses the doubled asset frame, so views are measured at one size and placed in bounds of another. Children without a page asset, such as highlight sticks, are scaled twice whenever the zoom is not 1. Assets that report themselves as non-zoomable still grow with the zoom once laid out. Every child should get one frame, used for both measuring and placement. Non-zoomable assets should keep their natural size while their position follows the zoom.

Today the layout has two separate ideas of where a child goes. The measure pass asks getChildrenRect for a rectangle with isMeasurePhase set. It temporarily overwrites the child's layout params with that size, calls measureChild, and then restores the params. The layout pass goes through onLayout into onZoom. For resource views, onZoom ignores getChildrenRect and builds its own edges from the page asset: position doubled and scaled, size doubled and scaled, or a markup_size box for non-resizable icons. For children that are not resource views, it calls getChildrenRect again, this time with the measured size.

The two paths disagree in several ways. The measure path never doubles anything, while onZoom doubles both position and size. The measure path takes the size of most resource views from their layout params. Only the exact classes InlineVideoPlayer and InlineImageView, and LinkView with a resizable icon, take their size from the asset. onZoom always uses the asset size or the markup box. So the size a child is measured at generally differs from the bounds it is given. Anything inside it that relies on getMeasuredWidth is working from the wrong number.

The highlight-stick path is worse, because it is self-referential. In the measure phase, getChildrenRect returns params.width * mScale, and the child is measured exactly at that size. In the layout phase it returns getMeasuredWidth() * mScale, which applies the scale a second time. Take a stick with params 40 by 20, margins 10 and 10, and a scale of 2. It is measured at 80 by 40, then laid out from (20, 20) to (180, 100), which is 160 by 80. At scale 1 the bug is invisible, which is probably why it has survived.

isZoomable is handled halfway. getChildrenRect sets mScale to 1 for a non-zoomable view and restores it before returning, so the measured size ignores the zoom. onZoom never asks isZoomable, so the laid-out box is scaled anyway. Mutating the field to get a local effect is also fragile. If anything between the overwrite and the restore throws (for example the unguarded vo read for an inline view without an asset), mScale stays at 1 for the whole layer. StickyNoteDragManager would then read that wrong value back through getCurrZoom.

Separately, getChildrenRect casts every child to IResouceView inside a try block and prints the ClassCastException for each highlight stick. That happens on every measure and layout pass, so the log fills with stack traces during normal zooming.

My plan is to make a single function the only source of a child's frame, and let both passes use it. The frame will depend only on the page asset or the layout params and the current scale, never on the measured size. That removes the feedback loop that double-scales sticks. Measuring becomes a direct child.measure with two EXACTLY specs built from the frame's width and height, instead of swapping layout params in and out. Layout becomes child.layout with the same rectangle. Measured size and bounds then agree by construction.

I have to decide which of the two existing rules wins for resource views. onZoom's rules are what users see on screen today, since layout sets the final bounds. So I adopt them unchanged: left and top are the asset position doubled and scaled; the size is the asset size doubled and scaled for resizable icons; otherwise it is the markup_size box doubled and scaled. The class-specific branches for inline images, videos and resizable links go away. For those views the visible bounds stay where onZoom already put them; only their measured size moves to match. With nothing left referring to those three view classes, their imports go as well.

For a non-zoomable resource view, I use a separate size scale of 1 and keep the zoomed position. The icon then stays pinned to its place on the page without growing. This is the one deliberate change to visible bounds for resource views. Without it, the isZoomable contract would mean nothing at layout time. Because the size scale is a local variable, mScale is never written outside setScale.

Children that are not resource views keep their current rule: margins scaled for the position, params width and height scaled for the size. The difference is that the size always comes from the params, whether measuring or laying out. I use instanceof instead of a caught cast, so the log noise disappears with no change in which children take which path. A wrap or match value in the params would give a negative size after scaling. That produced no sensible frame before either, and sticks are probably added with explicit sizes. So I clamp the scaled size at zero rather than hand a negative value to makeMeasureSpec.

Resource views still receive setZoomScale(mScale) after being laid out, as before, including non-zoomable ones. Whether a view ignores that is up to the view, and changing it is not part of this task. The old null check after the cast was only there because of the try block, and instanceof makes it unnecessary. A resource view with no page asset still fails on getData's result, exactly as onZoom already does today, so I add no new guard.

On rounding, the old right edge was computed as (int)((width * 2 + x * 2) * scale). I compute the left edge and the size as floats and truncate left + size once. For zoomable views that is the same sum up to float rounding. In the existing example, x 10, width 50 and scale 1.5 still give a left of 30 and a right of 180. I read the asset values into floats through an explicit cast, so the arithmetic works whatever numeric type the dimension getters return.

A worked case for a resource view: x 10, y 5, width 50, height 30, resizable icon, scale 1.5. Today it is laid out from (30, 15) to (180, 105). It is measured at the params size times 1.5, or at 75 by 45 if it is a resizable LinkView. After the change it is measured at exactly 150 by 90 and laid out in the same rectangle. If the same view is non-zoomable, today it still ends up 150 by 90. Afterwards it sits at (30, 15) with size 100 by 60, giving right and bottom of 130 and 75. The stick from earlier ends up measured at 80 by 40 and laid out from (20, 20) to (100, 60).

Several comments become false and need correcting: the field note that says every frame is zoomed, the onMeasure note about swapping params, and the onLayout note that says every child is positioned from its page asset. The public surface does not change. setScale, getCurrZoom and addChildAccordingToScale keep their signatures and behaviour. PageView still just sets the scale, and the drag manager still reads the same value back.

A test should add a plain view with fixed params and margins and set the scale to 2. After measure and layout, it should check that the measured width equals the laid-out width and that both are the params width times 2. A second test should use a resource view whose isZoomable returns false. It should check that the size stays unscaled while left and top move with the scale. A third should confirm that a zoomable resizable asset keeps the exact edges onZoom produced before. Finally, a test should check that getCurrZoom reports the set scale after a pass that included a non-zoomable child.

@@ -9,9 +9,6 @@
 import android.widget.RelativeLayout;
 
 import bookreader.notifier.GlobalDataManager;
-import bookreader.views.link.InlineImageView;
-import bookreader.views.link.InlineVideoPlayer;
-import bookreader.views.link.LinkView;
 
 import com.artifex.IResouceView;
 import com.artifex.Model.PageAsset;
@@ -24,7 +21,8 @@
 public class AssetLayout extends RelativeLayout implements IDestroyable
 {
     /**
-     * Zoom factor applied to every child's frame; 1 leaves frames unscaled.
+     * Zoom factor applied to children's frames; 1 leaves frames unscaled. A non-zoomable asset
+     * keeps its unscaled size but its position still follows this factor.
      */
     private float mScale = 1;
 
@@ -61,8 +59,8 @@
     }
 
     /**
-     * Each child's layout params are set to its scaled frame size while it is measured and restored after,
-     * and the layout itself always takes the full size its parent offers.
+     * Each child is measured exactly at the frame it is laid out in, so its measured size always
+     * matches its bounds, and the layout itself always takes the full size its parent offers.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -72,14 +70,10 @@
 
         for (int i = 0; i < getChildCount(); i++)
         {
-            Rect r = getChildrenRect(getChildAt(i),true);
-            int baseWidth = getChildAt(i).getLayoutParams().width;
-            int baseHeight = getChildAt(i).getLayoutParams().height;
-            getChildAt(i).getLayoutParams().width = r.width();
-            getChildAt(i).getLayoutParams().height = r.height();
-            measureChild(getChildAt(i), x, y);
-            getChildAt(i).getLayoutParams().width = baseWidth;
-            getChildAt(i).getLayoutParams().height = baseHeight;
+            View child = getChildAt(i);
+            Rect r = getChildrenRect(child);
+            child.measure(MeasureSpec.makeMeasureSpec(r.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(r.height(), MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(x, y);
     }
@@ -111,142 +105,79 @@
 
         for (int i = 0; i < getChildCount(); i++)
         {
-            // A child without a page asset (a highlight stick added by addAssetToView) is placed
-            // from its margins, as getChildrenRect frames it.
-            if (!(getChildAt(i) instanceof IResouceView))
-            {
-                Rect r = getChildrenRect(getChildAt(i), false);
-                getChildAt(i).layout(r.left, r.top, r.right, r.bottom);
-                continue;
-            }
-
-            PageAsset vo = ((IResouceView) getChildAt(i)).getData();
-
-            // Children are placed from their page asset, not from layout params; left and top are
-            // the asset position doubled and then scaled.
-            int x = (int) (vo.getDimension().getX() * 2 * mScale);
-            int y = (int) (vo.getDimension().getY() * 2 * mScale);
-
-            // The third and fourth values passed to layout are right and bottom edges, so the
-            // asset position is added to the size. With x 10, width 50 and scale 1.5, left is 30
-            // and right is (100 + 20) * 1.5 = 180.
-            int width = 0;
-            int height = 0;
-            if (vo.getIcon().isResizable())
-            {
-                width =  (int) ((vo.getDimension().getWidth() * 2 + (vo.getDimension().getX() * 2)) * mScale);
-                height =  (int) ((vo.getDimension().getHeight() * 2 + (vo.getDimension().getY() * 2)) * mScale);
-            }
+            View child = getChildAt(i);
+
+            // Every child is placed in the same frame it was measured at in onMeasure.
+            Rect r = getChildrenRect(child);
+            child.layout(r.left, r.top, r.right, r.bottom);
+
+            // Resource views are told the layout zoom, whether or not their size follows it.
+            if (child instanceof IResouceView)
+                ((IResouceView) child).setZoomScale(mScale);
+        }
+    }
+
+    /**
+     * The bounds passed in are ignored; every child is placed through onZoom, from its page asset
+     * or, for a child without one, from its layout params.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        onZoom();
+    }
+
+    /**
+     * This function returns the frame of a child at the current scale. The frame depends only on
+     * the child's page asset or layout params and the scale, never on the measured size, so
+     * measuring and layout always agree.
+     * @param view child view
+     * @return frame of the child
+     */
+    private Rect getChildrenRect(View view)
+    {
+        if (!(view instanceof IResouceView))
+        {
+            // A child without a page asset (a highlight stick added by addAssetToView) is framed
+            // from its layout params: margins for the position, width and height for the size.
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            int cvLeft = (int) (params.leftMargin * mScale);
+            int cvTop = (int) (params.topMargin * mScale);
+            int cvWidth = Math.max((int) (params.width * mScale), 0);
+            int cvHeight = Math.max((int) (params.height * mScale), 0);
+            return new Rect(cvLeft, cvTop, cvLeft + cvWidth, cvTop + cvHeight);
+        }
+
+        IResouceView resourceView = (IResouceView) view;
+        PageAsset vo = resourceView.getData();
+
+        // Position follows the zoom for every asset; left and top are the asset position doubled
+        // and then scaled.
+        float left = (float) vo.getDimension().getX() * 2 * mScale;
+        float top = (float) vo.getDimension().getY() * 2 * mScale;
+
+        // A non-zoomable asset keeps its unscaled size while its position still follows the zoom.
+        float sizeScale = resourceView.isZoomable() ? mScale : 1;
+
+        float width;
+        float height;
+        if (vo.getIcon().isResizable())
+        {
+            width = (float) vo.getDimension().getWidth() * 2 * sizeScale;
+            height = (float) vo.getDimension().getHeight() * 2 * sizeScale;
+        }
         else
         {
             // Non-resizable icons get a fixed box of the markup_size dimension instead of the
             // asset size.
-            width =  (int) ((getResources().getDimensionPixelOffset(R.dimen.markup_size) * 2 + (vo.getDimension().getX() * 2)) * mScale);
-            height =  (int) ((getResources().getDimensionPixelOffset(R.dimen.markup_size) * 2 + (vo.getDimension().getY() * 2)) * mScale);
-        }
-        getChildAt(i).layout(x, y, width, height);
-        IResouceView iview = null;
-        // A failed cast leaves iview null, so that child keeps its previous zoom scale.
-        try
-        {
-            iview = ((IResouceView) getChildAt(i));
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        if(iview != null)
-            iview.setZoomScale(mScale);
-    }
-    }
-
-    /**
-     * The bounds passed in are ignored; every child's position comes from its page asset through
-     * onZoom.
-     */
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
-    {
-        onZoom();
-    }
-
-    /**
-     * This function returns the rectangular frame for IResource View
-     * @param view child view
-     * @param isMeasurePhase whether the size is taken from layout params instead of the measured size
-     * @return frame of the child
-     */
-    private Rect getChildrenRect(View view,boolean isMeasurePhase)
-    {
-
-        float layoutScale = mScale;
-        PageAsset vo = null;
-        View cv = view;
-        IResouceView v = null;
-        try
-        {
-            v = ((IResouceView) cv);
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        if(v != null)
-        {
-            vo = ((IResouceView) cv).getData();
-            // A non-zoomable child is framed at scale 1; the layout scale is restored before
-            // returning.
-            if(!v.isZoomable())
-            {
-                mScale = 1;
-            }
-        }
-        LayoutParams params = (LayoutParams) cv.getLayoutParams();
-
-        // In the measure phase the layout params size is scaled; otherwise the measured size is
-        // scaled.
-        int cvWidth = 	isMeasurePhase ? (int) (params.width * mScale):(int) (cv.getMeasuredWidth() * mScale);
-        int cvHeight = 	isMeasurePhase ? (int) (params.height * mScale):(int) (cv.getMeasuredHeight() * mScale);
-
-        // Position comes from the page asset when there is one, otherwise from the margins; unlike
-        // onZoom, neither is doubled here.
-        int cvLeft = (vo != null) ? (int) (vo.getDimension().getX() * mScale) : (int) (params.leftMargin * mScale);
-        int cvTop = (vo != null) ? (int) (vo.getDimension().getY() * mScale) : (int) (params.topMargin * mScale);
-
-        int cvRight = 0;
-        int cvBottom = 0;
-
-        // Exact class match, so subclasses use the params size. Inline images and videos take
-        // their size from the asset, and vo is read here without a null check.
-        if(cv.getClass().equals(InlineVideoPlayer.class) || cv.getClass().equals(InlineImageView.class))
-        {
-            float width = vo.getDimension().getWidth();
-            float height = vo.getDimension().getHeight();
-
-            cvRight =  (int) (cvLeft + (mScale * width));
-            cvBottom =  (int) (cvTop + (mScale * height));
-        }
-        else
-        {
-            cvRight = cvLeft + cvWidth;
-            cvBottom = cvTop + cvHeight;
-
-        }
-        // Resizable link icons also take the asset size over the params size.
-        if(cv.getClass().equals(LinkView.class) && vo.getIcon().isResizable())
-        {
-            float width = vo.getDimension().getWidth();
-            float height = vo.getDimension().getHeight();
-
-            cvRight =  (int) (cvLeft + (mScale * width));
-            cvBottom =  (int) (cvTop + (mScale * height));
-        }
-
-        mScale = layoutScale;
-        return  new Rect(cvLeft, cvTop, cvRight, cvBottom);
-
+            int markupSize = getResources().getDimensionPixelOffset(R.dimen.markup_size);
+            width = markupSize * 2 * sizeScale;
+            height = markupSize * 2 * sizeScale;
+        }
+
+        // Right and bottom are the position plus the size. With x 10, width 50 and scale 1.5,
+        // left is 30 and right is 30 + 150 = 180.
+        return new Rect((int) left, (int) top, (int) (left + width), (int) (top + height));
     }
 
     @Override
